The pay and role-info checks only catch values that are missing entirely. An order id, product id or product name that is an empty or whitespace-only string passes, and so do blank server and role identifiers. A price of zero or below also passes, including a tiny price that the two-decimal trim turns into 0. Such requests then go out with no usable identifier or with nothing to charge. Reject these cases up front with the same kind of toast the checks already show, so integrators find the mistake at once. Leave optional-looking fields such as the extension and the party name as they are.

Today checkPayParams and checkRoleInfo only compare each getter against null. The comment inside the order-id check says so directly: only null is rejected, and an empty string passes. A caller who builds PayParams with an order id of "" or a product name of "  " gets past validation, and the request carries a meaningless key. The price is handled the same way. It is rejected only when null. Then it is multiplied by 100, truncated to an int and, when digits remain past the second decimal, written back divided by 100. Nothing stops zero or a negative value. Nothing stops a value below one cent either, which the trim itself turns into zero.

I want two things. Identifier-like strings must contain something other than whitespace, and the final price must be positive. Together they mean "present but unusable" is refused the same way as "absent".

For the strings I add one small private predicate that treats null, or a CharSequence whose trimmed length is zero, as blank. I take Object rather than String on purpose. I have not confirmed the declared types of getters such as getServer_id or getRole_id on CustomRoleInfoBean, and some of them are probably numeric. A check that accepts any object keeps null handling identical for non-string values and adds the blank test only where a string is involved. The other option the code suggests is to repeat "== null || trim().isEmpty()" at every site. That would duplicate the logic seven times and would not compile against a field that turns out not to be a String.

I apply the stricter check only to fields that must identify something. In checkPayParams those are order id, product id and product name. In checkRoleInfo they are server id, server name, role id and role name. The extension is a pass-through parameter, and an empty pass-through is a plausible, legitimate choice, so it stays null-only. Party name stays null-only because a role without a guild may well report an empty name. Role type, level, VIP, balance and the two time strings also keep their current checks. The times are filled in by createRoleInfoBean anyway, unless its params are null or setting the role type throws. The toast texts for the tightened fields stay exactly as they are. The message already says the value cannot be empty, which now describes the condition accurately.

The price check goes after the truncation block, not next to the null check, because truncation can create a zero. Take 0.004. Times 100 it is 0.4, the int cast gives 0, and the difference is positive, so the bean is rewritten to 0 / 100f = 0. Today that zero flows on into checkRoleInfo and can succeed. With the new check it fails with "订单金额必须大于0". A negative price such as -12.345 gives -1234.5 times 100, and the cast truncates toward zero to -1234. The difference is -0.5, so the bean is not rewritten, and the new check then rejects it. A normal 12.345 still becomes 12.34 and passes, and 12.3 is still left untouched. getProduct_price is compared with null, so it is a boxed Float. By that point it is known to be non-null, so unboxing it for the comparison is safe.

Another example on the string side: an order id of "" today passes the first check and the call continues. Afterwards it stops there with "订单id不能为空". A role name of three spaces today passes checkRoleInfo. Afterwards it stops with "角色名称不能为空". Order of evaluation is unchanged, so the first failing field is still the one reported.

One thing to keep in mind is applyTestPayConfig. When the test flag is on, it overwrites the price with SDK_TEST_PAY_PRICE before the bean is built. That constant is probably a small positive amount such as a cent. If it were ever below 0.01, test payments would now be refused, and that still has to be checked. Two comments also need mending: the one in checkPayParams about only null being rejected, and the one in checkRoleInfo saying the first null field shows a toast. The comment on createPayParamBean about unchecked fields stays true.

Tests should pin down several cases. Blank and whitespace-only strings for each tightened field must fail with that field's toast. An empty extension and an empty party name must still pass. Prices of 0, -1 and 0.004 must fail, while 0.01 and 12.345 pass, the latter stored as 12.34. Non-string role fields set to non-null values must behave as before.

@@ -118,8 +118,9 @@
      */
     public static boolean checkPayParams(CustomPayParamBean payParamBean) {
         // 检查订单id
-        if (payParamBean.getCp_order_id() == null) {
-            // Only null is rejected here and below; an empty string passes these checks.
+        if (isBlank(payParamBean.getCp_order_id())) {
+            // Order id, product id and product name reject null and blank strings; the other
+            // fields below reject only null, so an empty extension still passes.
             ToastHelper.s("订单id不能为空");
             return false;
         }
@@ -130,12 +131,12 @@
         }
 
         // 判断商品id
-        if (payParamBean.getProduct_id() == null) {
+        if (isBlank(payParamBean.getProduct_id())) {
             ToastHelper.s("商品id不能为空");
             return false;
         }
         // 判断商品名称
-        if (payParamBean.getProduct_name() == null) {
+        if (isBlank(payParamBean.getProduct_name())) {
             ToastHelper.s("商品名称不能为空");
             return false;
         }
@@ -155,6 +156,11 @@
             price=price2/100f;
             payParamBean.setProduct_price(price);
         }
+        // 截断后金额必须大于0, so a price below 0.01 that truncates to 0 is refused as well.
+        if (payParamBean.getProduct_price() <= 0) {
+            ToastHelper.s("订单金额必须大于0");
+            return false;
+        }
         // Once its own fields pass, the pay check succeeds only if the nested role info also
         // passes, so a null role info fails here.
         return checkRoleInfo(payParamBean.getRoleinfo());
@@ -164,8 +170,9 @@
      * 检查角色信息
      */
     public static boolean checkRoleInfo(CustomRoleInfoBean roleInfoBean) {
-        // Fields are checked in this order and the first null one shows a toast. Unlike
-        // checkPrecondition, nothing is logged.
+        // Fields are checked in this order and the first missing one shows a toast. Server id,
+        // server name, role id and role name also count as missing when they are blank strings;
+        // the rest only when null. Unlike checkPrecondition, nothing is logged.
         if (roleInfoBean == null) {
             ToastHelper.s("角色信息不能为空");
             return false;
@@ -174,19 +181,19 @@
             ToastHelper.s("数据类型不能为空");
             return false;
         }
-        if (roleInfoBean.getServer_id() == null) {
+        if (isBlank(roleInfoBean.getServer_id())) {
             ToastHelper.s("服务器id不能为空");
             return false;
         }
-        if (roleInfoBean.getServer_name() == null) {
+        if (isBlank(roleInfoBean.getServer_name())) {
             ToastHelper.s("服务器名称不能为空");
             return false;
         }
-        if (roleInfoBean.getRole_id() == null) {
+        if (isBlank(roleInfoBean.getRole_id())) {
             ToastHelper.s("角色id不能为空");
             return false;
         }
-        if (roleInfoBean.getRole_name() == null) {
+        if (isBlank(roleInfoBean.getRole_name())) {
             ToastHelper.s("角色名称不能为空");
             return false;
         }
@@ -255,4 +262,13 @@
         }
         return true;
     }
+
+    //空值检查：null或只含空白的字符串都视为空
+    private static boolean isBlank(Object value) {
+        // Non-string values count as blank only when null, so numeric fields keep their old check.
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
 }
